The JSON written for a protocol carries its created and modified times in two different shapes. When a timestamp is present it comes out with a fraction of a second, such as "2012-10-10 09:53:16.0", but when it is missing the fallback has no fraction at all. Readers that expect plain "yyyy-MM-dd HH:mm:ss" text, including our own deserializer, which discards the fraction anyway, have to cope with both forms. I would like a way to ask the serializer to write whole-second timestamps. Existing callers must see exactly the output they get today.

Today the serializer writes `created` and `modified` with `protocol.getCreated().toString()` and `protocol.getModified().toString()`. The comment above the `created` branch says these are `Timestamp` values and that `Timestamp.toString` appends a fraction of a second, for example "09:53:16.0". When either value is null, the fallback string "2012-10-10 09:53:16" is written instead, and it has no fraction. So one key can hold two textual shapes depending on whether the value was set. The same comment notes that `ProtocolDeserializer`'s pattern stops before the fraction and drops it, so the fraction is noise for the reader that this class is paired with. Other consumers of this JSON may be stricter.

What I want is an opt-in mode that formats both timestamps to whole seconds in the same "yyyy-MM-dd HH:mm:ss" shape as the fallback. It has to be opt-in. The class is built today with `new ProtocolSerializer()` and registered through `GsonBuilder.registerTypeAdapter`, and those callers should keep getting the exact current text. Changing the default would also change stored or transmitted JSON that something else may compare or parse.

The class has no constructor at present, so Java supplies the implicit no-argument one. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. That keeps every existing `new ProtocolSerializer()` compiling and behaving as before. The boolean goes into a final field, so a configured serializer stays fixed after construction. This matters because Gson may call the adapter from several threads.

I will put the formatting in one private helper that both the `created` and `modified` branches call. When the flag is off, the helper returns `timestamp.toString()`. Because `toString` is dispatched on the runtime object, a `Timestamp` passed in as a `java.util.Date` still produces its own representation with the fraction, so the default output does not change by a single character. When the flag is on, the helper formats with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". `Timestamp` extends `java.util.Date`, so it can be passed directly. I create the formatter inside the call instead of holding one in a field, because `SimpleDateFormat` is not thread-safe. Both `Timestamp.toString` and `SimpleDateFormat` work in the JVM's default time zone, so only the fraction differs, not the wall-clock fields.

I considered using a regular expression to strip everything after the last dot in the `toString` text. That works, but it depends on the string layout of `Timestamp` and reads as a hack. Formatting from the date value states the intent directly, and the pattern text can sit in a constant next to the fallback strings it is meant to match. I also considered changing the fallback to include ".0" instead. That would make the shape uniform in the other direction, but it alters output for every existing caller and adds the fraction that the deserializer only discards.

Two examples show the effect. Take a protocol whose `created` is the `Timestamp` 2012-10-10 09:53:16 with zero nanos. The present code writes "2012-10-10 09:53:16.0", and the default mode still does. With the option on, the value becomes "2012-10-10 09:53:16". If the nanos are 123000000, the default writes "2012-10-10 09:53:16.123" and the truncating mode writes "2012-10-10 09:53:16". In the truncating mode the value is cut down, not rounded, which is what truncation should mean here. When `created` is null, both modes still write the fallback "2012-10-10 09:53:16", because the null branch is untouched.

Other edits follow from this. The comment above the `created` branch has to mention that the fraction is only written in the default mode. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`. Every other key (`_id`, the categories and steps arrays, `status` and its "UPLOADED" fallback) and the order in which keys are added stay as they are.

A test should pin down a few things. With the no-argument constructor, a `Timestamp` with non-zero nanos must serialize exactly as `toString` gives it. With the flag on, the same value must come out as whole seconds for both `created` and `modified`. Null timestamps must produce the fallback in both modes. A round trip through `ProtocolDeserializer` should give the same second-level time either way.

@@ -15,8 +15,28 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProtocolSerializer implements JsonSerializer<Protocol> {
+
+    // Same shape as the fallback strings written for null created and modified.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final boolean truncateFractionalSeconds;
+
+    public ProtocolSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param truncateFractionalSeconds when true, created and modified are written as whole
+     *            seconds in the form "yyyy-MM-dd HH:mm:ss", without the fraction that
+     *            Timestamp.toString appends
+     */
+    public ProtocolSerializer(boolean truncateFractionalSeconds) {
+        this.truncateFractionalSeconds = truncateFractionalSeconds;
+    }
 
     @Override
     public JsonElement serialize(Protocol protocol, Type type,
@@ -38,16 +58,17 @@
         }
         jsonObject.addProperty("clientID", protocol.getClientID());
         if (protocol.getCreated() != null) {
-            // Timestamp.toString appends a fraction of a second, e.g. "09:53:16.0";
-            // ProtocolDeserializer's pattern stops before the fraction and drops it.
-            jsonObject.addProperty("created", protocol.getCreated().toString());
+            // By default Timestamp.toString is used, which appends a fraction of a second,
+            // e.g. "09:53:16.0"; ProtocolDeserializer's pattern stops before the fraction and
+            // drops it. With truncateFractionalSeconds the fraction is not written at all.
+            jsonObject.addProperty("created", formatTimestamp(protocol.getCreated()));
         } else {
             jsonObject.addProperty("created", "2012-10-10 09:53:16");
         }
         jsonObject.addProperty("description", protocol.getDescription());
         if (protocol.getModified() != null) {
             jsonObject
-                    .addProperty("modified", protocol.getModified().toString());
+                    .addProperty("modified", formatTimestamp(protocol.getModified()));
         } else {
             jsonObject.addProperty("modified", "2012-10-10 09:53:16");
         }
@@ -80,4 +101,12 @@
         return jsonObject;
     }
 
+    private String formatTimestamp(Date timestamp) {
+        if (truncateFractionalSeconds) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).format(timestamp);
+        }
+        return timestamp.toString();
+    }
+
 }
